The scheduled heartbeat check for core servers and probes is slow and fragile. It always waits the full 20 seconds, even when every server has already answered. If handling one server fails, the remaining servers go unchecked and the round's queued heartbeat tasks stay in the database.

A round should end its wait once all heartbeats are answered, while still allowing about 20 seconds. It should check every unanswered server and always try to remove its tasks. A failed server check, device update or task removal should be logged instead of reaching the caller; failures while queuing or reading heartbeats still should.

The heartbeat round in checkServerStatus is one long method. It queues a task per core server and per probe, sleeps for 20 * 1000L milliseconds, walks the task ids to find the unanswered ones, acts on those servers, and only then removes the tasks. Each stage depends on the previous one finishing cleanly, and nothing protects the removal at the end.

The fixed sleep is the simplest weakness. The task status is read only once the whole sleep is over, so a healthy installation pays the full 20 seconds every time. The wait exists to give servers a chance to answer, so once every task is SUCCESS or has disappeared there is nothing left to wait for.

The second weakness matters more. The method declares throws Exception and there is no try anywhere in the loop or around the removal. Any exception while looking up a server, storing its offline state or handling its networks leaves the method at once. Servers later in the list are not examined in that round, and the removal loop is never reached, so tasks queued earlier in the same run stay behind.

Take ids c1, p1 and p2, none of them answered, with an exception thrown while p1 is handled. Under the present lines c1 is checked, p1 fails, p2 is never looked at, all three tasks remain stored, and the caller gets the exception. Under the new lines c1 is checked, the p1 failure is logged with its server id, p2 is checked as usual, and removal is attempted for all three tasks.

For the wait, take the same three ids with every task already SUCCESS one second after queuing. Today the round still sleeps 20 seconds before it finds that out. With the new lines the first look comes after 2 seconds, the pending list becomes empty, and the round moves straight to clearing its tasks. If p2 never answers, the loop takes ten looks 2 seconds apart, which gives the same 20 seconds of sleeping as now, plus the time the reads take.

I poll in a loop instead of simply choosing a shorter sleep, because a shorter sleep would take time away from slow servers and could change who is judged offline. Only ids still pending are read again, so answered servers cost nothing further. Two seconds is a compromise: a silent server costs at most ten reads per round in place of one, and a healthy round is still much shorter.

The definition of an answer has to stay exactly as it is. A task that is null, or whose status equals SUCCESS ignoring case, counts as answered and is dropped; anything else stays pending. The list handed back is the one built on the last look, in queue order, so core servers still come before probes. Nothing is judged silent before the full sleeping time has passed, because the loop stops early only when no id is pending.

One small shift comes with this. At present each task is read just before its own server is handled, whereas afterwards all statuses come from the last look. If handling one probe takes long, a later server might answer in the meantime and still be examined. I accept that, because the core server or probe record itself is still fetched at the moment of the check, and the overdue test works on that fresh record. A late heartbeat probably refreshes the update time there, though that part of the heartbeat handling still has to be checked.

For isolation I move the per-server branch into its own method, with a try around both the core and the probe case. The two continue statements that skip a server missing from the database become return, which means the same thing there. The conditions for going offline, the stored values and the system log entries need no change, so I leave those lines alone. An alternative is to collect the exceptions and rethrow the first one after the loop, but the caller could do little with one arbitrary failure out of several, and a log line naming the server says more.

The probe case needs one more level of care. The probe is stored as offline before handleNoProbeNetworks runs, and the branch is entered only for a probe that is still marked online. If the device update fails, the next round therefore does not come back to that probe, and the probe-offline task that follows would be lost as well. Catching the failure around that one call lets the task go out anyway. It does not retry the device update, so those devices may keep their old status, and the error log is the trace of that.

Cleanup belongs in a finally block, and the list of ids is filled while the tasks are being queued. That is why the queuing method receives the list instead of returning one: if adding the fifth task fails, the first four ids are already known and can be removed. A returned list would be lost with the exception. An interrupt during the sleep, or a failed read while waiting, takes the same path: the tasks are cleared and the exception still reaches the caller.

Removal itself gets a try per task. Without it, one failed removal would leave the rest behind, and an exception thrown from a finally block would also hide the one that really ended the round. The visible difference is that a failed removal is now logged and no longer thrown, which fits its role as housekeeping.

The empty case keeps its behaviour: with nothing queued the method returns without waiting, the cleanup has nothing to iterate over, and the closing debug line is not written, just as today. The class comment says that the check waits 20 seconds, which becomes false, so it has to describe the upper limit and the guaranteed cleanup.

A test with mocked services should pin down four things. When all tasks are SUCCESS on the first look, each is read once and removed, and no server record is fetched by id. When one probe's check throws, the following probe is still checked, every task is removed, and no exception comes out. When the device update throws, the probe-offline task is still submitted. When addTask throws on the second call, the first task is removed and the exception reaches the caller. A silent server needs the full wait, so that case takes about 20 seconds of real time.

@@ -1,8 +1,10 @@
 /*
  * Runs the scheduled health checks for core servers, probes and this web server, and records their
- * results. checkServerStatus queues a heartbeat task for each core server and probe, waits 20
- * seconds, and then marks a server offline when its task did not succeed and its stored update
- * time is more than three minutes old. When a probe goes offline, passive devices and their ports
+ * results. checkServerStatus queues a heartbeat task for each core server and probe, waits until
+ * all of them are answered or about 20 seconds have passed, and then marks a server offline when
+ * its task did not succeed and its stored update time is more than three minutes old. A failure
+ * while one server is checked is logged and does not stop the others, and the queued tasks are
+ * cleared however the round ends. When a probe goes offline, passive devices and their ports
  * in networks left without a usable probe are set to Unknown, and a probe-offline task is sent.
  * monitorServers registers or refreshes this web server's record, logs web server online changes,
  * and stores a CPU, memory, disk and traffic sample unless a matching core server is online.
@@ -66,6 +68,15 @@
 public class ServerMonitorServiceImpl implements ServerMonitorService {
     private static final Logger log = LoggerFactory.getLogger(ServerMonitorServiceImpl.class);
 
+    /**
+     * Longest time in milliseconds that one round sleeps while waiting for heartbeats.
+     */
+    private static final long HEARTBEAT_WAIT_MILLIS = 20 * 1000L;
+    /**
+     * Pause in milliseconds before each look at the heartbeat tasks that are still pending.
+     */
+    private static final long HEARTBEAT_POLL_MILLIS = 2 * 1000L;
+
     public static Map<String, ServerStatusHour> serverMap = new HashMap<String, ServerStatusHour>();
     @Autowired
     private ProbeDBService probeDBService;
@@ -112,9 +123,31 @@
      */
     @Override
     public void checkServerStatus() throws Exception {
-        // Collects the ids of the heartbeat tasks queued below, so they can be polled after the
-        // wait and removed at the end.
+        // Collects the ids of the heartbeat tasks of this round, so they can be polled during the
+        // wait and removed at the end, even when the round fails halfway.
         List<String> taskIds = Lists.newArrayList();
+        try {
+            queueHeartbeatTasks(taskIds);
+            // With no core servers and no probes nothing was queued, so the wait and the checks
+            // are skipped.
+            if (Utils.isEmpty(taskIds)) {
+                return;
+            }
+            // check every unanswered probe and coreServer, update status to db
+            for (Task task : waitForHeartbeats(taskIds)) {
+                checkUnansweredHeartbeat(task);
+            }
+        } finally {
+            clearHeartbeatTasks(taskIds);
+        }
+        log.debug("Finish execute monitor CoreServer/Probe scheduled task");
+    }
+
+    /**
+     * Queue one heartbeat task per core server and probe. Each id is added to taskIds as soon as
+     * its task is stored, so the caller can clear the tasks when a later one fails.
+     */
+    private void queueHeartbeatTasks(List<String> taskIds) throws Exception {
         // create task for every probe and core
         List<CoreServer> coreServers = coreServerDBService.queryAllCoreServer();
         for (CoreServer coreServer : coreServers) {
@@ -134,29 +167,48 @@
             String taskId = newTask.getTaskId();
             taskIds.add(taskId);
         }
-
-        // With no core servers and no probes nothing was queued, so the 20-second wait and the
-        // checks are skipped.
-        if (Utils.isEmpty(taskIds)) {
-            return;
-        }
-        // sleep 20 s to wait core and probe send heart
-        Thread.sleep(20 * 1000L);
-        // check every probeId coreServerId status, update status to db
-        for (String taskId : taskIds) {
-            // The task is read again to see its status after the wait. A missing task, or one
-            // whose status matches SUCCESS ignoring case, counts as an answered heartbeat and is
-            // left alone.
-            Task task = taskDBService.queryTaskById(taskId);
-            if (task == null || TaskStatus.SUCCESS.getValue().equalsIgnoreCase(task.getTaskStatus())) {
-                continue;
-            }
-            String serverId = task.getBusinessId();
+    }
+
+    /**
+     * Wait for core servers and probes to answer their heartbeat tasks. Returns as soon as every
+     * task is answered, otherwise after HEARTBEAT_WAIT_MILLIS of sleeping.
+     *
+     * @return the tasks still unanswered at the last look, in the order they were queued
+     */
+    private List<Task> waitForHeartbeats(List<String> taskIds) throws Exception {
+        List<String> pendingIds = taskIds;
+        List<Task> unanswered = new ArrayList<>();
+        for (long waited = 0; waited < HEARTBEAT_WAIT_MILLIS && !pendingIds.isEmpty(); waited += HEARTBEAT_POLL_MILLIS) {
+            Thread.sleep(HEARTBEAT_POLL_MILLIS);
+            List<String> stillPendingIds = new ArrayList<>();
+            unanswered = new ArrayList<>();
+            for (String taskId : pendingIds) {
+                // A missing task, or one whose status matches SUCCESS ignoring case, counts as an
+                // answered heartbeat and is not read again.
+                Task task = taskDBService.queryTaskById(taskId);
+                if (task == null || TaskStatus.SUCCESS.getValue().equalsIgnoreCase(task.getTaskStatus())) {
+                    continue;
+                }
+                stillPendingIds.add(taskId);
+                unanswered.add(task);
+            }
+            pendingIds = stillPendingIds;
+        }
+        return unanswered;
+    }
+
+    /**
+     * Mark the server of an unanswered heartbeat task offline when it is overdue. A failure is
+     * only logged, so that the other servers of the round are still checked.
+     */
+    private void checkUnansweredHeartbeat(Task task) {
+        String serverId = task.getBusinessId();
+        try {
             // check if is over 3 minutes not updateTime
             if (task.getTaskType().equals("core_heart")) {
                 CoreServer server = coreServerDBService.queryCoreServerById(serverId);
                 if (server == null) {
-                    continue;
+                    return;
                 }
                 // The null probe argument makes the helper take its core server branch.
                 boolean isCoreOverdue = isServerOverdueByUpdateTime(null, server);
@@ -174,7 +226,7 @@
                 // check if is over 3 minutes not updateTime
                 Probe probe = probeDBService.queryById(serverId);
                 if (probe == null) {
-                    continue;
+                    return;
                 }
                 boolean isProbeOverdue = isServerOverdueByUpdateTime(probe, null);
                 if (probe.getIsOnline() != null && probe.getIsOnline() && isProbeOverdue) {
@@ -183,7 +235,13 @@
                     probeDBService.modifyProbe(probe);
                     systemLogDBService.insertSystemLog("Probe", "offline", probe.getIp(), "Server Offline");
                     // 更新该探针相关的设备状态和端口状态
-                    handleNoProbeNetworks(serverId);
+                    try {
+                        handleNoProbeNetworks(serverId);
+                    } catch (Exception e) {
+                        // The probe is already stored as offline, so the next round does not come
+                        // back to it. The probe-offline task below must still be sent now.
+                        log.error("Update devices of offline probe {} failed", serverId, e);
+                    }
                     List<String> probeIds = new ArrayList<>();
                     // The offline probe's id is the task target, and the probe list holds the
                     // single entry "N/A".
@@ -191,13 +249,24 @@
                     webApiUtils.submitTask2CoreServerPro(serverId, null, "probe-offline", probeIds, null, null);
                 }
             }
-        }
-        // clear task
+        } catch (Exception e) {
+            log.error("Check heartbeat of server {} failed", serverId, e);
+        }
+    }
+
+    /**
+     * Remove the heartbeat tasks of one round. A failed removal is only logged, so that it neither
+     * keeps the other tasks in place nor hides the exception that ended the round.
+     */
+    private void clearHeartbeatTasks(List<String> taskIds) {
         for (String taskId : taskIds) {
             // Every queued task is removed, whether or not its heartbeat succeeded.
-            taskDBService.removeTaskById(taskId);
-        }
-        log.debug("Finish execute monitor CoreServer/Probe scheduled task");
+            try {
+                taskDBService.removeTaskById(taskId);
+            } catch (Exception e) {
+                log.error("Remove heartbeat task {} failed", taskId, e);
+            }
+        }
     }
 
     /**
